Tapping the location row in settings only works reliably once per screen. The count of successful fixes is never reset, so once it passes three, every later tap on the same screen just stops the client without uploading the city. A single tap can also start the client up to three times. It even starts when both location permissions are denied, because the extra-commands permission alone counts as a grant. Repeated taps leave the earlier clients running. Each tap should run one clean location attempt: at most three uploads, started once, and only with a real location permission.

The location flow is a sequence. A tap on the location row calls initLocationClient and then requestLocationPermission. A permission result starts aMapLocationClient. Each of the first three error-free fixes goes through locationListener into updateLocation, and stopLocation ends the client. The listener is a single field of the activity, and its counter, successCount, is a private field of that anonymous class with the initial value 0. Nothing ever sets it back. It only counts up for the lifetime of the activity.

The listener stops the client without uploading once successCount passes 3. That budget is therefore shared by every tap on the screen, not given to each tap. Take a user who taps the row, gets two fixes before the first upload answer arrives and stops the client, and then taps again. The second session starts with a count of 2. It can upload one more fix, and after that every later tap meets a count above 3 and stops at once. The row then does nothing useful until the activity is recreated. The javadoc on the listener even says the count lasts across repeated taps, so it describes the bug rather than a design.

The second problem is in requestLocationPermission. It uses requestEach over three names and calls aMapLocationClient.startLocation() inside the consumer for every granted result. With fine, coarse and extra-commands all granted, one tap starts the same client three times. Worse, ACCESS_LOCATION_EXTRA_COMMANDS is probably a normal permission that the system grants without asking, as long as the manifest declares it. So when the user denies both fine and coarse location, the third result is still probably granted and the client starts anyway. Today that produces two denial toasts, then a start, and then most likely an error fix from the location library, which the listener toasts as "location Error". Location should not start at all when no real location permission exists.

The third problem is the client lifetime. initLocationClient simply assigns a new AMapLocationClient to the field. If an earlier client is still running, for example because its upload has not answered yet, it keeps running and keeps feeding the shared listener, and nothing can reach it any more to destroy it. stopLocation also leaves the reference in place after onDestroy. updateLocation stops the client in onNext and again in onComplete, and onDestroy of the activity stops it once more, so one client has onDestroy called on it two or three times.

I want every tap to be its own session. The counter moves out of the anonymous listener into an activity field, also called successCount. initLocationClient resets it to zero when it builds the client for the new tap. The listener body keeps its logic word for word. successCount++ now refers to the outer field, and the "greater than 3 stops without uploading" rule stays, but it now applies per tap. I considered resetting the counter inside the listener when a new client appears. The listener cannot tell which client a fix comes from, though, and the tap handler is the natural place where a session begins. The javadoc on the listener has to change so it no longer claims the count spans taps.

For the lifetime problem, initLocationClient first calls stopLocation and then creates the new client. stopLocation clears the field after calling onDestroy. Together these mean only one client at a time can report to the shared listener, and each client is destroyed exactly once. The repeated stopLocation calls from onNext, onComplete, onError and the activity's onDestroy become harmless no-ops after the first one. The comment in updateLocation saying all three callbacks stop the client stays true. The later calls just find nothing left to stop. The javadoc on stopLocation needs rewording, because it currently says later calls destroy the same client again.

For the permission problem, I keep requestEach rather than switching to a call that folds all results into one boolean. requestEach preserves the per-permission logs and the two distinct denial toasts users see today. The consumer gets two fields of its own: a count of results received and a flag set when the granted name is fine or coarse location. After every result it bumps the count. When the count reaches the number of requested permissions and the flag is set, it starts the client once. A grant of only the extra-commands permission no longer starts anything. To make the count exact, the three names go into a final array that is passed to requestEach, and its length is compared against.

There is one more race I have to handle. The consumer calls startLocation asynchronously, after the permission dialog closes. If the user taps the row again before an earlier request has finished, the earlier request could start whatever client happens to be in the field at that moment. Under the new rules that client may belong to the other tap, or the field may be null after the activity has been destroyed. So requestLocationPermission captures the client it was created for in a final local. It starts that client only if the field still holds the same object. A superseded or destroyed client is never started, and a null field can never be dereferenced from this path.

The comment on the rl_location case says the client must exist before the request because a grant starts it. That is still true in spirit. I reword it to say that each tap replaces any earlier client and starts a fresh session, and that the permission result is what starts the client. The order of the two calls in the case stays as it is, since requestLocationPermission reads the field that initLocationClient has just set.

Here are two taps under the present lines. Suppose all three permissions are granted. startLocation runs three times on one client. Fixes one and two arrive and both are uploaded, the first answer stops the client, and successCount stays at 2. On a second tap, a new client is created without destroying anything, started three times again, and its first fix raises the count to 3 and is uploaded. Its second fix raises the count to 4 and only stops the client. On a third tap, the very first fix raises the count to 5 and stops the client with no upload at all. Under the new lines, each tap destroys any earlier client, resets successCount to 0, starts the client once after the third permission result, and uploads up to three fixes of its own. The third tap behaves exactly like the first.

Now the denial case: fine denied, coarse denied, extra-commands granted. Today the two denial toasts appear, the third result calls startLocation, and the client runs without real permission. With the change, the two toasts still appear and the granted extra-commands result is logged. The count reaches 3, but locationGranted is false, so the client is never started and no error toast follows. If only coarse is granted, the flag is set and the client starts once after the third result, as before.

Some edge cases remain. A fix can arrive after the upload has stopped the client. Because onDestroy should stop the client from reporting, this is unlikely. Even if one arrives, its stopLocation call finds a null field and does nothing, and its upload goes through updateLocation as today. Tapping while a permission dialog is still open destroys the first client. The first request then sees that the field no longer matches its captured client and does not start anything, while the second request starts its own client. The activity's onDestroy clears the field, so a permission result that arrives later cannot start a client on a finished screen. This is probably also covered by addSubscribe disposing subscriptions, which still has to be checked.

A test should pin down four things: the count resets per tap, so the fourth tap still uploads; startLocation is called once per tap with all three permissions granted; it is not called when fine and coarse are both denied but extra-commands is granted; and an earlier client's onDestroy is called when a new tap replaces it, with a second stopLocation doing nothing.

@@ -338,8 +338,8 @@
 			case R.id.rl_mark_list:
 				openActivity(new Intent(context, MarkListActivity.class));
 				break;
-			// The client must exist before the request, because a grant calls startLocation on
-			// aMapLocationClient.
+			// Each tap replaces any earlier client and starts a fresh session; the client must
+			// exist before the request, because the permission result starts it.
 			case R.id.rl_location:
 				initLocationClient();
 				requestLocationPermission();
@@ -510,13 +510,18 @@
 	private AMapLocationClient aMapLocationClient;
 
 	/**
-	 * This listener is a single field, so successCount lasts as long as the activity, across
-	 * repeated location taps. Only error-free fixes count: the first three are uploaded, and the
-	 * fourth stops the client without uploading. Fixes with a non-zero error code are logged and
-	 * toasted but not counted.
+	 * Error-free fixes received since the last tap on the location row; initLocationClient resets
+	 * it, so every tap gets its own budget.
+	 */
+	private int successCount = 0;
+
+	/**
+	 * This listener is a single field shared by every client, but the count it uses is reset for
+	 * each tap. Only error-free fixes count: the first three of a tap are uploaded, and the fourth
+	 * stops the client without uploading. Fixes with a non-zero error code are logged and toasted
+	 * but not counted.
 	 */
 	public AMapLocationListener locationListener = new AMapLocationListener() {
-		private int successCount = 0;
 
 		@Override public void onLocationChanged(AMapLocation aMapLocation) {
 			if (aMapLocation != null) {
@@ -552,8 +557,10 @@
 	};
 
 	private void initLocationClient() {
-		// A new client replaces the reference on each tap, and the shared listener is attached to
-		// it.
+		// A client left from an earlier tap is destroyed before the new one replaces it, so only
+		// one client reports to the shared listener, and the fix count starts again at zero.
+		stopLocation();
+		successCount = 0;
 		aMapLocationClient = new AMapLocationClient(context.getApplicationContext());
 		//设置定位回调监听
 		aMapLocationClient.setLocationListener(locationListener);
@@ -567,16 +574,26 @@
 	}
 
 	private void requestLocationPermission() {
-		addSubscribe(new RxPermissions(context).requestEach(
+		// The client of this tap; a later tap replaces and destroys it, and then this request must
+		// not start it.
+		final AMapLocationClient client = aMapLocationClient;
+		final String[] permissions = {
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+				Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+		};
+		addSubscribe(new RxPermissions(context).requestEach(permissions)
 				.subscribe(new Consumer<Permission>() {
+					// Results seen so far, and whether fine or coarse location was among the grants.
+					private int answered = 0;
+					private boolean locationGranted = false;
+
 					@Override public void accept(Permission permission) throws Exception {
-						// Each granted permission calls startLocation, so one tap can start the
-						// client up to three times, once for each of the three permissions.
 						if (permission.granted) {
 							// `permission.name` is granted !
-							aMapLocationClient.startLocation();
+							if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)
+									|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)) {
+								locationGranted = true;
+							}
 							Log.d("SkinActivity", permission.name + " is granted.");
 						} else if (permission.shouldShowRequestPermissionRationale) {
 							// Denied permission without ask never again
@@ -586,6 +603,12 @@
 							// Denied permission with ask never again
 							Log.d("SkinActivity", permission.name + " is denied.");
 							ToastUtils.show("用户拒绝了该权限，并且选中『不再询问』");
+						}
+						// The client starts once, after every result is in, and only when a location
+						// permission was granted; the extra-commands permission alone is not enough.
+						answered++;
+						if (answered == permissions.length && locationGranted && client == aMapLocationClient) {
+							client.startLocation();
 						}
 					}
 				}));
@@ -625,12 +648,13 @@
 	}
 
 	/**
-	 * The null check covers onDestroy when location was never started. The reference is not
-	 * cleared, so later calls call onDestroy on the same client again.
+	 * The null check covers onDestroy when location was never started, and clearing the reference
+	 * makes later calls do nothing, so each client is destroyed once.
 	 */
 	private void stopLocation() {
 		if (aMapLocationClient != null) {
 			aMapLocationClient.onDestroy();
+			aMapLocationClient = null;
 		}
 	}
 }
